The set of main tabs is spelled out several times over: once as page indices, once as the order in which the fragments are added, once as the order of the tab views, and once more in the click handling. The comments warn that these must follow each other, but nothing enforces it, so a reordered or new tab can easily highlight one tab while showing another's page. Describe each tab in a single place that everything else follows. The four tabs, their order, the initially selected home tab and the click behaviour must stay as they are.

The four tabs exist in this activity as four separate lists that happen to agree. TabIndex numbers them 0 to 3, initData adds HomeFrag, TalkFrag, ProjectFrag and MeFrag in that sequence, setViews builds tabViews from four ids in that sequence, and onClick pairs each id with a TabIndex constant. The comments say outright that the orders must match, which is a sign that the code itself does not guarantee it.

The cause is that page position is the only thing that ties a fragment to its tab view, and that position is implied by statement order in two methods and written as a number in a third place. No compiler check connects them. If somebody touches one and forgets another, everything still builds and the screen quietly goes wrong.

A concrete case shows how. Suppose talk and project are swapped in initData only. A click on main_tv_tab_project still calls setCurrentItem with TAB_PROJECT, which is 2, and page 2 is now TalkFrag. The listener then receives position 2 and marks tabViews.get(2), which is still the project view. The user sees the project tab lit above the talk page. Adding a fifth tab has the same hazard, with an index, a fragment, a view and a click case all to be written in step.

What I want is one declaration per tab that carries everything specific to that tab: the id of its view and the way its fragment is added. An enum suits this well, because its declaration order is a real, fixed order that I can use as the page position. I call it MainTab, with HOME, TALK, PROJECT and ME in the present sequence, so their ordinals are 0, 1, 2 and 3, the same numbers TabIndex holds. TabIndex then has no reason to exist, and since it is private to the activity, nothing outside can depend on it.

For the fragment half I consider having each tab return a fragment, but then I have to commit to a common fragment type as the return type, and that must agree with what the inherited add method accepts. Passing a small action instead avoids the question: each constant holds a lambda that calls host.add with its own new fragment, so every call has the same argument type it has today. That needs a tiny one-method interface, PageAdder, which I declare in the activity rather than borrowing a functional type from java.util.function, since those classes are missing on older Android releases.

Storing fragment classes and instantiating them reflectively would be shorter still, but it swaps a compile-time constructor call for a failure at run time, which is a poor bargain for four lines. Keeping TabIndex and adding parallel arrays of ids and fragments would only move the problem, because the arrays would again have to agree with each other by hand.

It matters that the lambda creates the fragment when it runs, not when the enum is loaded. Enum constants live as long as the process, so a fragment held there would be shared between successive instances of the activity. With the action form, each pass through initData builds four fresh fragments, as it does now, and the constants hold only an id and a stateless action.

In initData the four add calls become a loop over MainTab.values() that runs each tab's action on this activity. The positions follow from the loop, so page 2 is ProjectFrag because PROJECT has ordinal 2. The permission check that follows does not depend on any of this and stays where it is, after the pages are added.

In setViews the same loop shape finds each view by the tab's id, registers the click listener and stores the view under its tab. I use an EnumMap for tabViews instead of a list, so a view is looked up by what it belongs to and not by where it was placed. The present loop also singles out main_tv_tab_home to mark the first selection. I replace that with a selection of the first value, because what the comment there really says is that page 0 is shown first. Today that is HOME, so the starting highlight is the same.

The highlight itself is tracked through selectedTabView, which both setViews and onPageSelected have to maintain. With the map in hand I can drop that field and let one method, selectTab, walk the tabs and mark each view selected exactly when its tab is the requested one. For position 2 the present code clears the previous view and marks the third one; the new code marks the project view and unmarks the other three, which gives the same end state. The additional calls are harmless, since View.setSelected does nothing when the value is unchanged, and there are only four calls in all per selection. It also means that the screen cannot end up with two lit tabs because a remembered view is stale.

For clicks, onClick asks MainTab which tab owns the id and passes its ordinal to setCurrentItem, still with false as the second argument. A click on main_tv_tab_project resolves to PROJECT and requests page 2, as now. An id that belongs to no tab falls through the present switch without effect, so the lookup answers null in that case and onClick does nothing. I keep the rule that a click only switches the page and leaves the highlight to the page listener, because that is what keeps page and highlight together.

Positions outside the range deserve a thought as well. Today tabViews.get(position) throws for a position beyond the four views, and indexing MainTab.values() throws in the same situation. I do not soften that, since the pages are added from the same enum, and a position without a tab would be a real mistake that should surface. As for the rest of the program, SplashActivity starts this activity by class with startActivity, and TestActivity adds it to its entries under a title; both rely only on the class, which keeps its name and visibility.

Two comments would become untrue and need mending: the one in the class header that says both paths share selectedTabView, and the one above the field itself. The header should also say that MainTab alone declares the tabs, so that the next person who adds one starts there. The imports follow the data structure, with EnumMap and Map taking the place of Arrays and List.

A test has to go through the activity, because MainTab is private. It should pin down that only the home view is selected after setup, and that clicking each of the four views leads to its own fragment with that view alone selected. Clicking the tab that is already shown should leave the highlight alone. A check that goes from project back to home is worth having too, since it exercises both the marking and the unmarking. After a future reordering of the constants the click checks should still pass untouched, which is exactly the property the present arrangement lacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs as fragments in a pager that cannot be swiped, and keeps the
  * highlighted tab view in step with the shown page. Tab clicks call setCurrentItem, the pager's
- * page listener then moves the selection, so both paths share selectedTabView. On setup it starts
+ * page listener then moves the selection, so both paths end in selectTab. MainTab alone declares
+ * the tabs, with their order, views and fragments. On setup it starts
  * GpsService once coarse location permission is held, and requests the config API, whose AppUpdate
  * result becomes a dialog that cannot be cancelled. A static flag records whether an instance has
  * started and not yet been destroyed.
@@ -13,8 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kyxd.dsb.R;
 import kyxd.dsb.model.AppUpdate;
@@ -36,25 +37,56 @@
 public class MainActivity extends BaseVpActivity
 {
     /**
-     * Page indices; they must follow the order in which initData adds the fragments and the order
-     * of tabViews.
-     */
-    private interface TabIndex
-    {
-        int TAB_HOME = 0;
-        int TAB_TALK = 1;
-        int TAB_PROJECT = 2;
-        int TAB_ME = 3;
+     * Creates the fragment of one tab and adds it to the host as the next page.
+     */
+    private interface PageAdder
+    {
+        void addPage(MainActivity host);
+    }
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its page position. Each tab carries the id
+     * of its tab view and the way to add its fragment, so no other place has to repeat the order.
+     */
+    private enum MainTab
+    {
+        HOME(R.id.main_tv_tab_home, host -> host.add(new HomeFrag())),
+        TALK(R.id.main_tv_tab_talk, host -> host.add(new TalkFrag())),
+        PROJECT(R.id.main_tv_tab_project, host -> host.add(new ProjectFrag())),
+        ME(R.id.main_tv_tab_me, host -> host.add(new MeFrag()));
+
+        private final int viewId;
+        private final PageAdder pageAdder;
+
+        MainTab(int viewId, PageAdder pageAdder)
+        {
+            this.viewId = viewId;
+            this.pageAdder = pageAdder;
+        }
+
+        /**
+         * Returns the tab that owns the given view id, or null if the id belongs to no tab.
+         */
+        static MainTab ofView(int viewId)
+        {
+            for (MainTab tab : values())
+            {
+                if (tab.viewId == viewId)
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
 
     private static final boolean DEBUG = false;
 
-    private List<View> tabViews;
-    /**
-     * The one tab view marked selected; onPageSelected clears it before marking the next.
-     */
-    private View selectedTabView;
+    /**
+     * The view of each tab, filled in setViews; selectTab decides which one is marked selected.
+     */
+    private Map<MainTab, View> tabViews;
 
     /**
      * Static, so it is shared by all instances; set in onStart and cleared only in onDestroy, so
@@ -73,11 +105,11 @@
     @Override
     public void initData()
     {
-        // Add order fixes page positions: home 0, talk 1, project 2, me 3.
-        add(new HomeFrag());
-        add(new TalkFrag());
-        add(new ProjectFrag());
-        add(new MeFrag());
+        // Add order fixes page positions, so the pages follow the declaration order of MainTab.
+        for (MainTab tab : MainTab.values())
+        {
+            tab.pageAdder.addPage(this);
+        }
 
         // If checkPermission returns true the service starts here; otherwise it starts from
         // onPermissionResult.
@@ -95,25 +127,15 @@
     {
         super.setViews();
 
-        // Order must match TabIndex, since onPageSelected maps a page position straight to
-        // tabViews.get(position).
-        tabViews = Arrays.asList(
-                findView(R.id.main_tv_tab_home),
-                findView(R.id.main_tv_tab_talk),
-                findView(R.id.main_tv_tab_project),
-                findView(R.id.main_tv_tab_me)
-        );
-
-        for (View view : tabViews)
-        {
+        tabViews = new EnumMap<>(MainTab.class);
+        for (MainTab tab : MainTab.values())
+        {
+            View view = findView(tab.viewId);
             setOnClickListener(view);
-            // Home starts selected because page 0 is shown first.
-            if (view.getId() == R.id.main_tv_tab_home)
-            {
-                view.setSelected(true);
-                selectedTabView = view;
-            }
-        }
+            tabViews.put(tab, view);
+        }
+        // The first tab starts selected because page 0 is shown first.
+        selectTab(MainTab.values()[0]);
 
         setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -123,9 +145,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                selectedTabView.setSelected(false);
-                selectedTabView = tabViews.get(position);
-                selectedTabView.setSelected(true);
+                selectTab(MainTab.values()[position]);
             }
 
             @Override
@@ -143,21 +163,22 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.main_tv_tab_home:
-                // Only switches the page; the page change listener moves the highlight.
-                setCurrentItem(TabIndex.TAB_HOME, false);
-                break;
-            case R.id.main_tv_tab_talk:
-                setCurrentItem(TabIndex.TAB_TALK, false);
-                break;
-            case R.id.main_tv_tab_project:
-                setCurrentItem(TabIndex.TAB_PROJECT, false);
-                break;
-            case R.id.main_tv_tab_me:
-                setCurrentItem(TabIndex.TAB_ME, false);
-                break;
+        MainTab tab = MainTab.ofView(v.getId());
+        if (tab != null)
+        {
+            // Only switches the page; the page change listener moves the highlight.
+            setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * Marks the view of the given tab selected and the views of all other tabs not selected.
+     */
+    private void selectTab(MainTab tab)
+    {
+        for (Map.Entry<MainTab, View> entry : tabViews.entrySet())
+        {
+            entry.getValue().setSelected(entry.getKey() == tab);
         }
     }
 
